The deactivation screen cannot tell when a deactivate request is running or that it ended in an error. An error from the repository is only logged, so observers hear nothing and the user can be left waiting on a screen that never changes.

Let screens observe whether a request is in progress and whether the latest one failed, including the error. A screen that subscribes late must get the current situation. A new attempt replaces an earlier failure, and cleaning the cache resets it. The existing result observable must keep delivering exactly what it delivers today.

`deactivate()` disposes the previous subscription and subscribes to the repository with two handlers. The first passes each `NetworkResult` to `deactivateSubject`, and the second only calls `Timber.e(it)`. The view model therefore publishes one kind of event, a result. The start of a request is not published at all, and neither is an end that comes through the error handler. To an observer of `deactivateObservable`, a request that is still running looks the same as one that has already failed.

Two examples show the gap. Suppose `repository.deactivate()` signals an `IOException`. Under the present lines the exception is logged and a fresh subscriber to `deactivateObservable` receives nothing, before or after the failure. Under the new lines the state observable goes from `Idle` to `InProgress` to `Failed`, and `Failed` carries that same `IOException`. Now suppose the repository delivers a `NetworkResult`. The result observable emits it as it does today, and the state observable goes from `Idle` to `InProgress` and back to `Idle`.

I considered turning the error into a `NetworkResult` and pushing it into the existing subject. That would change what current subscribers receive, and it depends on how `NetworkResult` represents failure, which is not something this class should decide. Calling `onError` on the subject would be worse, because it terminates the subject and a retry could no longer deliver anything through it. A separate state stream avoids both problems. It also has to be separate from the result for another reason: `deactivateSubject` keeps replaying the last result while a second request runs, and I want to preserve that.

The state is a small sealed class with `Idle`, `InProgress` and `Failed`. I leave out a success state because the result itself already says that, and a second copy could drift from the first. Two boolean and error streams would also work, but they could contradict each other for a moment, for example by reporting a failure while a request still counts as running. With a single value, a new attempt replaces `Failed` with `InProgress` without any extra clearing step.

`cleanCache()` needs care. Today the reference `deactivateSubject::onNext` is bound when `deactivate()` subscribes, so a result that arrives after `cleanCache()` goes to the old subject and current observers never see it. If I wrote a lambda that read the `deactivateSubject` property, it would pick up the new subject and let a stale result through. For that reason `deactivate()` copies both subjects into local values first. The state subject is swapped through its own holder in `cleanCache()`, in the same way as the result subject. An abandoned request can then neither deliver its result nor turn the fresh `Idle` into `Failed`. I do not dispose the request there, since that could cancel a deactivation that is allowed to finish today.

The order of the two emissions on success matters as well. I post `Idle` before the result. If the result went first and its observer called `deactivate()` again straight away, the new request would publish `InProgress`, and the outer handler would then overwrite it with `Idle`. Similarly, `InProgress` is posted before subscribing, because a repository that answers synchronously would otherwise have its outcome overwritten. `distinctUntilChanged()` drops repeats, such as a `cleanCache()` while the state is already `Idle`.

Existing callers are unaffected. `DWMDeactivateViewModel_Factory` still constructs the view model with only the repository, and `deactivateObservable` keeps its type. Errors are still logged. One point has to be checked: apart from a `cleanCache()`, the state leaves `InProgress` only on a value or an error, so a source that completes without either would leave it there. A deactivate call probably always answers with one or the other.

Tests should pin down the sequences for success and for error, and that `Failed` holds the original throwable. They should check that a late subscriber gets the current state, and that a retry after a failure goes through `InProgress`. The most valuable case starts a request, calls `cleanCache()` and only then lets the request finish: the state must stay `Idle` and the result observable must stay silent. Another should call `deactivate()` from inside a result observer and expect `InProgress` at the end.

@@ -26,6 +26,13 @@
     private var deactivateSubject = BehaviorSubject.create<NetworkResult>()
     private val deactivateSubjectHolder = BehaviorSubject.createDefault(deactivateSubject)
     /**
+     * Tracks the request itself, separately from its result. It is swapped together with the
+     * result subject.
+     */
+    private var deactivateStateSubject =
+        BehaviorSubject.createDefault<DeactivateState>(DeactivateState.Idle)
+    private val deactivateStateSubjectHolder = BehaviorSubject.createDefault(deactivateStateSubject)
+    /**
      * Starts as a no-op so that deactivate() and onCleared() can always dispose it without a null
      * check.
      */
@@ -39,16 +46,33 @@
         get() = deactivateSubjectHolder.switchMap { it }
 
     /**
+     * Emits the current state on subscription and every change after that. Successful requests go
+     * back to Idle, and their result arrives through deactivateObservable.
+     */
+    val deactivateStateObservable: Observable<DeactivateState>
+        get() = deactivateStateSubjectHolder.switchMap { it }.distinctUntilChanged()
+
+    /**
      * Disposing the previous subscription first means only the most recent request can post to the
      * subject.
      */
     fun deactivate() {
         deactivateDisposable.dispose()
-        // Errors are only logged and never reach the subject, so observers see success or failure
-        // only through NetworkResult.
+        // Held locally so that a request outlived by cleanCache() posts to the old subjects only.
+        val resultSubject = deactivateSubject
+        val stateSubject = deactivateStateSubject
+        stateSubject.onNext(DeactivateState.InProgress)
+        // Errors never reach the result subject; observers see them as DeactivateState.Failed.
         deactivateDisposable = repository
             .deactivate()
-            .subscribe(deactivateSubject::onNext, { Timber.e(it) })
+            .subscribe({ result ->
+                // State goes first, so a result observer may call deactivate() again.
+                stateSubject.onNext(DeactivateState.Idle)
+                resultSubject.onNext(result)
+            }, { error ->
+                Timber.e(error)
+                stateSubject.onNext(DeactivateState.Failed(error))
+            })
     }
 
     fun cleanCache() {
@@ -57,6 +81,8 @@
         // observable is switched over to the new subject and keeps receiving results.
         deactivateSubject = BehaviorSubject.create()
         deactivateSubjectHolder.onNext(deactivateSubject)
+        deactivateStateSubject = BehaviorSubject.createDefault(DeactivateState.Idle)
+        deactivateStateSubjectHolder.onNext(deactivateStateSubject)
     }
 
     /**
@@ -67,4 +93,13 @@
         deactivateDisposable.dispose()
         repository.clear()
     }
+
+    /**
+     * Idle means that no request is awaited and the latest one, if any, did not fail.
+     */
+    sealed class DeactivateState {
+        object Idle : DeactivateState()
+        object InProgress : DeactivateState()
+        class Failed(val error: Throwable) : DeactivateState()
+    }
 }
